The listing-detail request builder repeats the same steps in each of its three factories: create a builder, wrap a key name and a number as a string pair, append it, return the builder. The key names are typed as loose literals, with "property_id" written twice. The mls_id choice for Find members also sits inline in the query assembly, mixed with list handling. I want the factories and query assembly simplified so that each key is defined once and the mls_id rule stands on its own. Requests must stay byte-for-byte the same: same keys, values and parameter order.

Today each of the three static factories, PlanDetailRequest, PropertyDetailRequest and ListingDetailRequest, builds a new ListingDetailRequestBuilder into a local named requestBuilder. Each reaches into mKeys and adds a new Pair<String, String> whose value is built with "" + id, then returns the local. Apart from the key names and how many keys are added, the three bodies are identical. The string "property_id" appears in two of them, so a typo in one would silently send a different parameter for only one kind of request.

The second awkward spot is getQueryParams. Inside the isValidFindMember branch it decides the mls_id, and it also adds the pair to the list. The decision takes the board id from getFindAgentMlsBoardInfo().getId() and overrides it with the member's own mls_id when mls_member_id equals the special member id. That rule is this class's own business logic. Right now it is interleaved with list building, so it is harder to read and hard to reason about separately.

For the factories, I want one private instance method that takes a key name and a long value, appends the pair to mKeys, and returns this. Each factory then becomes a single expression: a new builder chained through that method once or twice. Returning this keeps the order explicit in the chain. In ListingDetailRequest, property_id is appended before listing_id, exactly as now, so the existing comment about ListingDetailRequest(5, 7) yielding property_id=5 then listing_id=7 stays true. I keep that comment beside the chained call.

I considered giving the class a private constructor that takes varargs pairs. That would change how the class is constructed, and subclasses or other code in the package may rely on the implicit no-argument constructor, probably. A chaining helper leaves construction untouched and keeps the Pair creation, including the "" + value conversion, in one place.

The value conversion must not change. The current code uses "" + planId on a long, and the helper does the same on its long parameter, so 42 still becomes "42" and a negative id such as -3 still becomes "-3". I also pull the three key names into private static final String constants so that "property_id" is spelled once. These are private, so no caller is affected.

The public factory names and signatures stay exactly as they are. Callers do things like ListingDetailRequestBuilder.PlanDetailRequest(summaryIdItem.getPlanId()) and assign the result to a ListingDetailRequestBuilder variable. That still compiles and still yields a builder whose mKeys holds the same pairs.

For the mls_id, I move the decision into a private static method that takes the CurrentUserStore and returns the chosen id string. getQueryParams then only checks isValidFindMember and adds the pair. I keep the evaluation order inside the helper identical to today. The board id is read first, unconditionally, and only then is getFindMlsMemberInfo consulted. If reading the board info ever fails for a special member, the failure surfaces as it does now rather than being skipped. I keep getFindMlsMemberInfo called twice instead of caching it in a local, because declaring that local would need a type name the file does not mention. The comments about the default board id and the special member id move into the helper's javadoc so they describe the code they sit on.

The parameter order in the final list does not change. super.getQueryParams() comes first, then mKeys in factory order, then mls_id last and only for valid Find members. The comment saying mls_id is always after the listing keys stays next to the add call. Take a valid Find member whose mls_member_id is not the special value, whose board id is "B1", and a request from PropertyDetailRequest(10). The current lines give the inherited params, then property_id=10, then mls_id=B1, and the new lines give exactly the same. If instead mls_member_id equals the special value and mls_id is 77, both versions end with mls_id=77. For a user who is not a valid Find member, neither version adds mls_id.

Nothing else in the class has to move. getBasePath, makeApiResponse and includeClientInfoPathParams are untouched. The helper name should be specific enough that it does not collide with anything inherited from MapiServiceRequestBuilder; a generic name like addParam might, so I use addDetailKey. It is private, so a same-named superclass method with the same parameters would not be overridden but would stop the class compiling, and a distinct name also avoids confusion for readers.

A test should pin down three things. For each factory, the exact list of pairs getQueryParams appends after the inherited ones: plan_id alone, property_id alone, and property_id followed by listing_id. The string form of ids, including a negative one. And the mls_id selection in both branches, plus its absence for non-members. With a stubbed CurrentUserStore, the expected lists are the same before and after the restructuring, which is the point: the requests are byte-for-byte unchanged.

@@ -25,25 +25,33 @@
      */
     private List<Pair<String, String>> mKeys = new ArrayList<Pair<String, String>>();
 
+    private static final String KEY_PLAN_ID = "plan_id";
+    private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_LISTING_ID = "listing_id";
+
     static public ListingDetailRequestBuilder PlanDetailRequest(long planId) {
-        ListingDetailRequestBuilder requestBuilder = new ListingDetailRequestBuilder();
-        requestBuilder.mKeys.add(new Pair<String, String>("plan_id", "" + planId));
-        return requestBuilder;
+        return new ListingDetailRequestBuilder().addDetailKey(KEY_PLAN_ID, planId);
     }
 
     static public ListingDetailRequestBuilder PropertyDetailRequest(long propertyId) {
-        ListingDetailRequestBuilder requestBuilder = new ListingDetailRequestBuilder();
-        requestBuilder.mKeys.add(new Pair<String, String>("property_id", "" + propertyId));
-        return requestBuilder;
+        return new ListingDetailRequestBuilder().addDetailKey(KEY_PROPERTY_ID, propertyId);
     }
 
     static public ListingDetailRequestBuilder ListingDetailRequest(long propertyId, long listingId) {
-        ListingDetailRequestBuilder requestBuilder = new ListingDetailRequestBuilder();
-        requestBuilder.mKeys.add(new Pair<String, String>("property_id", "" + propertyId));
         // Both keys are sent together, property_id first; ListingDetailRequest(5, 7) yields
         // property_id=5 and listing_id=7.
-        requestBuilder.mKeys.add(new Pair<String, String>("listing_id", "" + listingId));
-        return requestBuilder;
+        return new ListingDetailRequestBuilder()
+                .addDetailKey(KEY_PROPERTY_ID, propertyId)
+                .addDetailKey(KEY_LISTING_ID, listingId);
+    }
+
+    /**
+     * Appends one key pair to mKeys, keeping the order of calls, and returns this builder so the
+     * factories can chain calls.
+     */
+    private ListingDetailRequestBuilder addDetailKey(String name, long value) {
+        mKeys.add(new Pair<String, String>(name, "" + value));
+        return this;
     }
 
     @Override
@@ -60,18 +68,23 @@
 
         CurrentUserStore currentUserStore = CurrentUserStore.getInstance();
         if (currentUserStore.isValidFindMember()) {
-            // By default the board id of the Find agent's MLS is sent; the check below can replace
-            // it.
-            String mlsId = currentUserStore.getFindAgentMlsBoardInfo().getId();
-            // For this special member id, use the member's own MLS id instead of the board id
-            if (currentUserStore.getFindMlsMemberInfo().mls_member_id.equals("FindApp2014!")) {
-                mlsId = Long.toString(currentUserStore.getFindMlsMemberInfo().mls_id);
-            }
             // Added only for valid Find members, and always after the listing keys.
-            params.add(new Pair<String, String>("mls_id", mlsId));
+            params.add(new Pair<String, String>("mls_id", resolveMlsId(currentUserStore)));
         }
 
         return params;
+    }
+
+    /**
+     * Picks the mls_id sent for a valid Find member. By default this is the board id of the Find
+     * agent's MLS; for the special member id it is the member's own MLS id instead.
+     */
+    private static String resolveMlsId(CurrentUserStore currentUserStore) {
+        String mlsId = currentUserStore.getFindAgentMlsBoardInfo().getId();
+        if (currentUserStore.getFindMlsMemberInfo().mls_member_id.equals("FindApp2014!")) {
+            mlsId = Long.toString(currentUserStore.getFindMlsMemberInfo().mls_id);
+        }
+        return mlsId;
     }
 
     /**
